The test helper that sends a call through the plugin's channel never checks whether anyone answered. It ignores whether send found a handler, and it keeps only the last outcome. A plugin that answers twice (success then error), answers late, or is not registered slips past or fails later with a confusing null. The attach test also claims the closed channel gives its Reply nothing but never checks this. Every call should be shown to reach a handler and get exactly one answer, and the closed channel should be shown to answer nothing.

Today `call` builds a fresh `Reply`, hands it to `messenger.send("cardlanlibplugin", ...)` and returns it without looking at the boolean that send gives back. `Reply` only stores fields. `success` sets `value`, `error` sets `code`, and `notImplemented` sets a flag. Each later answer simply overwrites or adds to what an earlier one left. The comment above `call` says the tests rely on the plugin answering inside send, but nothing enforces that. The attach test likewise says the Reply "receives nothing" after `attach(null)`, yet it passes `new Reply()` inline to `send` and never inspects it.

This leaves a real gap in a test that exists to exercise the channel contract. A Flutter `MethodChannel.Result` must be answered exactly once. A plugin handler that, say, calls `success(true)` and then falls through to `error("1000", ...)` would leave `value == true` and `code == "1000"`. `assertEquals(true, call("buzzer", "toggle", 1).value)` would still pass. The reverse case hides too: the "1000" checks read only `code` and would not notice a stray success. A handler that answers on another thread, after send returns, leaves every field untouched. Depending on the assertion, that shows up as an NPE on a null map or an "expected Android 15 but was null" that points nowhere near the cause.

I want `call` to fail at the source. It should assert that send returned true, with a message naming the method. It should then assert that the Reply was answered exactly once. To count answers, `Reply` gets an `answers` counter that each of its three callbacks increments. That covers success, error and notImplemented alike, so `assertTrue(call("noSuchMethod").notImplemented)` still passes with a count of 1.

I considered a narrower check: asserting inside each test that only the expected field is set, for example `code == null` wherever `value` is checked. That would have to be repeated in every test and would still miss a duplicate of the same kind, such as two `success` calls. A count held by the Reply and checked once in `call` catches every kind of double or missing answer for every test at once. I also considered throwing from the second callback. But an exception thrown back into the plugin's handler could be swallowed or turned into another reply by the plugin, so counting and asserting afterwards is more reliable.

For the attach test, I keep the Reply in a local and assert `answers == 0` after `assertFalse(messenger.send(...))`. That turns the comment's claim into a check. The send still goes straight to the messenger and not through `call`, because `call` now demands a handler and one answer, which is exactly what must not happen here.

The hanging getQrCode test runs `call` on an executor thread. A failed assertion there becomes an `ExecutionException` out of `get`, which still fails the test. The `Reply` is written and read on that same thread, so the counter needs no synchronisation. If the partial line never yields an answer, the `get` timeout fires as before.

Two examples. First, suppose the plugin is not registered. Today `call("getPlatformVersion")` returns an untouched Reply and the test fails on `assertEquals("Android 15", null)`. With the new `call` it fails at once with "no handler on cardlanlibplugin for getPlatformVersion". Second, suppose the plugin answers `success(true)` then `error("1000", ...)` for `relay`. Today `value` is true and the test passes. With the new `call`, `assertEquals("answers to relay", 1, reply.answers)` reports expected 1 but was 2.

No check is dropped. Every existing assertion still reads the same fields, and the new assertions only add conditions. I also need to mend the comments that become inaccurate. The Reply javadoc says it keeps the "last outcome", which is no longer the whole story once it counts answers and only one is allowed. The comment in `call` should say what is now checked. The header comment should say that each call is checked for exactly one answer before the Reply is read.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a fresh plugin registered on its own messenger, sends MethodCalls through it and
- * checks the recorded Reply. The device is steered by two system properties: quaviria.card names a
+ * Each test gets a fresh plugin registered on its own messenger, sends MethodCalls through it,
+ * checks that each was answered exactly once and then reads the recorded Reply. The device is
+ * steered by two system properties: quaviria.card names a
  * card file, and quaviria.dev names the folder that holds the ttyAMA4 port. Output timing is
  * checked through Robolectric's ShadowLog, and open QR ports through this process's /proc/self/fd
  * links.
@@ -88,7 +89,9 @@
         // nothing.
         plugin.attach(null);
 
-        assertFalse(messenger.send("cardlanlibplugin", new MethodCall("getPlatformVersion", null), new Reply()));
+        Reply unanswered = new Reply();
+        assertFalse(messenger.send("cardlanlibplugin", new MethodCall("getPlatformVersion", null), unanswered));
+        assertEquals(0, unanswered.answers);
     }
 
     @Test
@@ -250,34 +253,43 @@
 
     private Reply call(String method, Object... pairs) {
         Reply reply = new Reply();
-        // The tests read the Reply as soon as send returns, so they rely on the plugin answering
-        // inside send; the hanging getQrCode test moves call onto another thread for that reason.
-        messenger.send("cardlanlibplugin", new MethodCall(method, args(pairs)), reply);
+        // The tests read the Reply as soon as send returns, so send must find a handler and the
+        // plugin must answer exactly once inside it; an answer that comes late, never or twice
+        // fails here instead of as a stray null or an overwritten field further on. The hanging
+        // getQrCode test moves call onto another thread for that reason.
+        assertTrue("no handler on cardlanlibplugin for " + method,
+                messenger.send("cardlanlibplugin", new MethodCall(method, args(pairs)), reply));
+        assertEquals("answers to " + method, 1, reply.answers);
         return reply;
     }
 
     /**
-     * Keeps the last outcome of one call: value for success, code for error with the message
-     * dropped, and a flag for notImplemented; a field left untouched means no answer of that kind.
+     * Keeps the outcome of one call: value for success, code for error with the message dropped,
+     * and a flag for notImplemented; a field left untouched means no answer of that kind. answers
+     * counts every answer of any kind, since a Result may be answered only once.
      */
     private static final class Reply implements MethodChannel.Result {
         Object value;
         String code;
         boolean notImplemented;
+        int answers;
 
         @Override
         public void error(String code, String message, Object details) {
             this.code = code;
+            answers++;
         }
 
         @Override
         public void success(Object result) {
             value = result;
+            answers++;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            answers++;
         }
     }
 }
